The login prompt is only checked for the area sheet (rl_nav_01). The destination-scope and tonnage sheets could open without a login and no test would notice. Nothing checks that logging in removes the prompt, either on the quick search tab or on the fleet tab. A prompt left open also hides any later one, because the dialog reader only reports the latest dialog that is still showing. The tests should cover every sheet and show the prompt is gone once the user is logged in. The small mechanism this needs should be noted in the class comment.

Today theSheetNeedsALogin opens the quick search tab without a login, clicks rl_nav_01, expects "请先登录" from dialogMessage and checks that rv_quicksearch_nav_quyugangkou is not shown. That is the only sheet it touches. The rl_nav_02 scopes and the rl_nav_03 tonnage sheet are used only in tests that call server.login first. If either of those sheets skipped the login check, every test would still pass. The login state matters to all three sheets, so the test should go through all of them.

Looping over the sheets runs into how dialogMessage works. It takes ShadowAlertDialog.getLatestAlertDialog() and returns its message only while the dialog is showing. If the first prompt is still open when rl_nav_02 is clicked, dialogMessage returns "请先登录" whether or not the second click raised anything. For example, suppose rl_nav_01 prompts and rl_nav_02 wrongly opens its sheet silently. Under a naive loop the second check still reads "请先登录" from the first dialog and passes. The prompt therefore has to be closed between clicks, and the test should confirm that dialogMessage is null before the next click. Then a "请先登录" after the click can only have come from that click.

I want a small static helper beside dialogMessage that dismisses the latest dialog if it is showing and then idles the main looper. This follows how place and back idle after acting. I could press a dialog button with dialogButton instead. But the login prompt's buttons are not pinned anywhere in this class, and BUTTON_POSITIVE probably leads to a login page, which would start an activity and muddy started() for later checks. A plain dismiss closes the prompt and nothing else. After it, dialogMessage returns null by the rule already in that method, because the dialog is no longer showing.

For the loop, each sheet is paired with a view that only that sheet shows. For rl_nav_01 that is rv_quicksearch_nav_quyugangkou, already used here. For rl_nav_02 it is rv_quicksearch_nav_mudigang, which destinationPortsAndTonnage waits on after opening that sheet. For rl_nav_03 it is btn_dunwei_submit, which the tonnage part of that test clicks right after opening the sheet. For each pair the test clicks, expects the prompt, asserts the sheet's view is not shown, dismisses, and asserts nothing is on screen. The existing check on the area sheet stays as it is; it becomes the first pass of the loop. I keep the method name, since the test is still about the sheets needing a login.

The other half is the logged-in side. After server.login the test opens a fresh tab("quicksearch_ship") and clicks rl_nav_01. It expects dialogMessage to be null and the area list to be shown. A new tab is used rather than the old activity because the other tests log in before calling tab. Whether a running tab notices a later login is probably up to the fragment and not something to pin here. The null check is only meaningful because every earlier prompt was dismissed; otherwise the stale one would fail it.

theFleetNeedsALoginAndAFilterWithoutShipsEmptiesTheMap has the same gap. It awaits "请先登录" after tab("fleet"), logs in, opens the tab again and goes straight to markers. The first prompt is never closed, so nothing could show that the logged-in fleet tab stops prompting. I dismiss the prompt right after it appears and assert dialogMessage is null. Once the single marker is there, I assert dialogMessage is still null. The marker and filter checks after that stay unchanged.

Edge cases: the helper must cope with no dialog at all, so it checks for null and for isShowing before dismissing, as dialogMessage does. The idle after the dismiss lets any dismiss listener run before the next click. The class comment at the top describes what the tests read and how localHour works. I add a sentence saying the sheets and the fleet tab prompt for a login first, and that dismissDialog closes such a prompt so the next one, or its absence, can be read. No check is loosened. The area-sheet assertions remain, the fleet test keeps all its marker checks, and the new asserts only add conditions.

@@ -5,7 +5,8 @@
  * scopes) and rl_nav_03 (tonnage), are narrowed by the status chips and are paged ten at a time.
  * The contact button's answer depends on login, membership or points, certification and the local
  * hour. localHour sets that hour by moving the JVM default time zone, and the zone captured at
- * class load is put back after each test.
+ * class load is put back after each test. The sheets and the fleet tab ask for a login first;
+ * dismissDialog closes such a prompt so that the next one, or its absence, can be read.
  */
 package com.talrenex.shipper.fragment.quicksearch;
 
@@ -96,6 +97,15 @@
         // Returns null both when there is no dialog and when the last one was dismissed, so
         // assertNull means nothing is on screen.
         return dialog == null || !dialog.isShowing() ? null : shadowOf(dialog).getMessage().toString();
+    }
+
+    /** Closes the dialog on screen, if any, so that dialogMessage reads null until the next one. */
+    static void dismissDialog() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Makes the local hour the given one, by moving the default time zone. */
@@ -246,10 +256,28 @@
     @Test
     public void theSheetNeedsALogin() {
         Activity main = tab("quicksearch_ship");
-        click(main.findViewById(R.id.rl_nav_01));
-        assertEquals("请先登录", dialogMessage());
-        // The prompt replaces the sheet, so the area list is not shown.
-        assertFalse(main.findViewById(R.id.rv_quicksearch_nav_quyugangkou).isShown());
+        // Each sheet with a view that only the sheet shows: the areas, the destination scopes and
+        // the tonnage.
+        int[][] sheets = {
+                {R.id.rl_nav_01, R.id.rv_quicksearch_nav_quyugangkou},
+                {R.id.rl_nav_02, R.id.rv_quicksearch_nav_mudigang},
+                {R.id.rl_nav_03, R.id.btn_dunwei_submit}};
+        for (int[] sheet : sheets) {
+            click(main.findViewById(sheet[0]));
+            assertEquals("请先登录", dialogMessage());
+            // The prompt replaces the sheet, so the sheet's view is not shown.
+            assertFalse(main.findViewById(sheet[1]).isShown());
+            // Closed, so that the next sheet's prompt cannot be the one left from this sheet.
+            dismissDialog();
+            assertNull(dialogMessage());
+        }
+
+        // Logged in, a new tab opens the area sheet with no prompt.
+        server.login("13800000001");
+        Activity again = tab("quicksearch_ship");
+        click(again.findViewById(R.id.rl_nav_01));
+        assertNull(dialogMessage());
+        assertTrue(again.findViewById(R.id.rv_quicksearch_nav_quyugangkou).isShown());
     }
 
     @Test
@@ -530,12 +558,17 @@
         tab("fleet");
         // Without a login, the fleet tab only prompts.
         await(() -> "请先登录".equals(dialogMessage()));
+        // Closed, the prompt leaves nothing on screen, so the logged-in tab below is seen to add none.
+        dismissDialog();
+        assertNull(dialogMessage());
         JSONObject user = server.login("13800000009");
         // This user's one follow, vessel 3, gives the map its single marker.
         server.store().insert("vesselFollows", new JSONObject().fluentPut("userId", user.get("id")).fluentPut("vesselId", 3));
         Activity fleet = tab("fleet");
         AMap map = map(fleet, R.id.mv_map);
         await(() -> map.getMapScreenMarkers().size() == 1);
+        // Logged in, the tab prompts no more.
+        assertNull(dialogMessage());
         filter(fleet, 1);
         // Filter 1 matches none of this user's ships, so the map empties.
         assertTrue(map.getMapScreenMarkers().isEmpty());
